Callers that resolve many datapoints at once, such as the group address optimizer walking every datapoint of a channel or the link services working through a link's channels, can only ask the channel helpers one id at a time. Each call repeats the same lookup, even when the same id comes up again and again in one pass. On large installations this makes the hot loops much slower than they need to be. The helpers should also answer for a whole collection in one call. Each distinct id should be looked up only once, and the existing single-id answers should stay exactly as they are.

Apart from filterChannels, the interface only offers single-item lookups. getDatapointOffset takes one channel id and one datapoint id. getChannel takes one datapoint id. getDatapoint scans a link's datapoint ids for one channel. isTransmitter answers for one datapoint id. In the program, the group address optimizer calls getDatapointOffset and getChannel from inside its processing, and the linked channels service calls getDatapoint once per channel. Those call sites most likely sit inside loops over datapoints, links or channels. Each call probably costs a store lookup in the implementation, so a pass over a big project pays that cost once per element, including elements it has already seen.

The cause is that the contract gives callers no way to hand over a batch for these lookups. Every caller that wants to avoid repeated work has to build its own de-duplication, and an implementation has no way to answer a whole batch with one query. I want to fix that in the contract itself, because it is the one place every implementation and caller shares.

I will add bulk methods next to the single-id ones: getDatapointOffsets, getChannels, getDatapoints and filterTransmitters. Each is a default method that walks the input and calls the matching single-id method once per distinct element. It keeps the results in insertion order: LinkedHashMap for the maps, LinkedHashSet for the set. So callers that cared about order still see the order in which elements first appear. The class comment will say that the bulk lookups resolve each distinct id once, and that an implementation backed by a store should override them with a single query.

I choose default methods over abstract declarations for a practical reason. ChannelUtilsImpl and any test doubles keep compiling without change. The first gain, skipping repeated ids, applies everywhere at once. An implementation can still override later with a real bulk query. The cost is that this needs Java 8 or later for the module. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered caching inside the single-id methods. That would belong in the implementation, not in this interface. It would also raise questions about staleness while links are being edited. Batch methods with a scope of one call have no such problem: they never outlive the caller's pass.

For getDatapointOffsets, the channel id is fixed and the datapoint ids vary. A value already in the map means the id was resolved, so I test with containsKey. The offsets are plain ints boxed into the map, and the documented 0 for an unknown id comes straight from getDatapointOffset. As an example, take channel 12 and datapoint ids 5, 5, 7. Today a caller looping over them calls getDatapointOffset three times. With the new method it is called twice, once for 5 and once for 7, and the result holds two entries with exactly the values those calls return.

getChannels must also use containsKey and not a null check on the value. getChannel returns null when nothing is found, so a missing datapoint has to stay recorded as resolved to null. Otherwise it would be looked up again every time it recurs. The map keeps that null so callers can tell "no channel" from "not asked". A null id is passed through unchanged, the same as a caller doing it by hand today. LinkedHashMap accepts a null key, so nothing new can fail there.

getDatapoints takes one link and a collection of channels and maps each distinct channel to what getDatapoint returns for it. That keeps the existing rule that the first owned datapoint in the link's map order wins, and it keeps null when a channel owns none. Channels are keyed with their own equals. If Channel does not override it, this falls back to identity, which is still correct, just with less de-duplication.

filterTransmitters returns the distinct datapoint ids that isTransmitter accepts, in first-seen order. The isTransmitter contract already says a missing id yields false, so I skip null ids outright and do not call for them at all. A second set records ids already checked, so an id that is not a transmitter is not checked twice either. For the input null, 3, 3, 8, where 3 is an output datapoint and 8 is not, today's loop makes four calls. The new method makes two, one for 3 and one for 8, and returns the set holding only 3.

Existing behaviour stays the same. No single-id signature or doc changes, so every current call site still compiles and gets the same result. The new names are added, not renamed. Nothing here touches stored data or addresses. The four new imports, LinkedHashMap, LinkedHashSet, Map and Set, are all from java.util, which the file already draws on.

Empty input gives an empty map or set, because the loop body never runs. A null collection would throw a NullPointerException on iteration. That matches how filterChannels would likely treat a null collection, and I won't document a different contract for it.

A test should pin down several things. For each bulk method, the result equals what a loop over the single-id method gives for each distinct element. A duplicated id triggers exactly one underlying call, which a counting stub of the single-id method can check. An unresolvable datapoint in getChannels appears with a null value and is not queried twice. filterTransmitters never calls isTransmitter with null. Results keep first-seen order.

@@ -7,12 +7,18 @@
 import com.welvera.easy.link.Link;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel helpers for media checks, datapoint lookup and group address transmitter counts.
  * Channels are compared on media type (RF or TP) and product profile. Address arguments may be
  * plain TP group addresses or extended ones, which the TP/RF checks treat as the RF side.
+ * The bulk lookups resolve each distinct id once; implementations backed by a store should
+ * override them with a single query.
  */
 public interface ChannelUtils {
 
@@ -48,6 +54,24 @@
 	 */
 	int getDatapointOffset(Long channelId, Long dataPointId);
 
+	/**
+	 * Get the KO offsets of several datapoints of the same channel.
+	 * Each distinct datapoint id is resolved once, in the order first met in the collection.
+	 *
+	 * @param channelId the channel id
+	 * @param dataPointIds the datapoint ids
+	 * @return the offset of each distinct datapoint id, as {@link #getDatapointOffset(Long, Long)} gives it
+	 */
+	default Map<Long, Integer> getDatapointOffsets(Long channelId, Collection<Long> dataPointIds) {
+		Map<Long, Integer> offsets = new LinkedHashMap<Long, Integer>();
+		for (Long dataPointId : dataPointIds) {
+			if (!offsets.containsKey(dataPointId)) {
+				offsets.put(dataPointId, getDatapointOffset(channelId, dataPointId));
+			}
+		}
+		return offsets;
+	}
+
 	
 	/**
 	* Check if a datapoint is an auto-link
@@ -73,6 +97,22 @@
 	Channel getChannel(Long datapointId);
 
 	/**
+	 * Retrieve the channels of several datapoints.
+	 * Each distinct datapoint id is resolved once, in the order first met in the collection.
+	 * @param datapointIds the datapoint ids used to retrieve the channels
+	 * @return the channel of each distinct datapoint id, with a null value when not found
+	 */
+	default Map<Long, Channel> getChannels(Collection<Long> datapointIds) {
+		Map<Long, Channel> channels = new LinkedHashMap<Long, Channel>();
+		for (Long datapointId : datapointIds) {
+			if (!channels.containsKey(datapointId)) {
+				channels.put(datapointId, getChannel(datapointId));
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * Find channels using their ids
 	 * @param idsList the ids list
 	 * @return the channel matching for each id of the list
@@ -85,6 +125,23 @@
 	 * several, that order decides which one is returned.
 	 */
 	DataPoint getDatapoint(Link link, Channel channel);
+
+	/**
+	 * Returns, for each distinct channel, what {@link #getDatapoint(Link, Channel)} gives for it.
+	 * Each channel is looked up once, in the order first met in the collection.
+	 * @param link the link whose datapoints are scanned
+	 * @param channels the channels to look for
+	 * @return the datapoint of each distinct channel, with a null value when it owns none
+	 */
+	default Map<Channel, DataPoint> getDatapoints(Link link, Collection<Channel> channels) {
+		Map<Channel, DataPoint> datapoints = new LinkedHashMap<Channel, DataPoint>();
+		for (Channel channel : channels) {
+			if (!datapoints.containsKey(channel)) {
+				datapoints.put(channel, getDatapoint(link, channel));
+			}
+		}
+		return datapoints;
+	}
 	
 	/**
 	 * Check if a datapoint is an sender datapoint (It's an output one)
@@ -93,6 +150,23 @@
 	 * or no datapoint is found with this id, false is returned
 	 */
 	boolean isTransmitter(Long datapointId);
+
+	/**
+	 * Keep the sender datapoints (output ones) of a collection of datapoint ids.
+	 * Each distinct id is checked once; null ids are skipped since they are never transmitters.
+	 * @param datapointIds ids of the datapoints to test
+	 * @return the distinct ids corresponding to an output datapoint, in the order first met
+	 */
+	default Set<Long> filterTransmitters(Collection<Long> datapointIds) {
+		Set<Long> checked = new LinkedHashSet<Long>();
+		Set<Long> transmitters = new LinkedHashSet<Long>();
+		for (Long datapointId : datapointIds) {
+			if (datapointId != null && checked.add(datapointId) && isTransmitter(datapointId)) {
+				transmitters.add(datapointId);
+			}
+		}
+		return transmitters;
+	}
 
 	/**
 	 * Check if the channel can establish a TP/RF link
